The request test sends one small message through an in-memory byte array and nothing else. Requests with long id filters written to and read from a stream are the likely hot path, and the first place anyone would tune for speed, yet nothing here would catch a mistake there. Extend the tests so the stream form is covered for the fully filled request and for one with many thousands of ids, including that the announced size matches what is written. No existing check may be lost.

The present test builds one request, calls toByteArray on it, parses the result and compares. That is a sound check of the fields, but it exercises only the array route, where the whole message sits in one block of exactly the right length. The ignored ids it checks are just two, 7 and 300000000000. Any work on making large requests cheaper would touch size calculation, buffered writing and buffered reading, and those are hardly touched by a message this small.

This is a test class, so there is no hot path in it to speed up. The nearest useful thing is to pin down the behaviour of the path that matters for speed, so that somebody can change how these messages are generated or sent and learn at once if they broke it. I expect the transport to ask a message for its size and then stream it, though that depends on the transport library and should be checked before anyone tunes on that assumption.

I want one small helper that writes a request to an output stream, compares the number of bytes written with getSerializedSize, and parses the bytes again through an input stream. The size comparison belongs there because the size is computed separately from the writing. If the two disagree, a sender that announces the size first would give the receiver a wrong length, even when the bytes themselves are fine. Using the helper for both requests keeps the two cases checked in the same way.

The filled request goes through the helper right after the existing comparisons, which stay as they are. With its ids 7 and 300000000000, today's test shows that the array form returns both in order and says nothing about the stream form. Afterwards the same request must also come back equal from the stream, with a matching size, so every kind of condition it holds is covered on both routes.

The second case needs enough data to go well past a stream buffer of a few kilobytes. I use 20000 ignored ids at steps of 300000000, plus the plain counter as an id condition. The first id is 0, the eighth is 2100000000, which still fits in an int, the ninth is 2400000000, which does not, and the last is 5999700000000. The values therefore grow in encoded width, and some of them will fall across a buffer boundary. Today no such request is ever built; with the new case, an id that is lost, cut to 32 bits or moved makes the list comparison fail.

I considered a time limit on the large round trip and decided against it. A bound loose enough for a busy build machine would hide most regressions, and a tight one would fail at random. Correctness at a realistic size is something a unit test can state firmly; actual speed belongs in a benchmark. I also add a check that the large request really exceeds 65536 bytes, so that if someone later shrinks the count the case cannot quietly stop covering more than one buffer.

Whole-message equality covers the id conditions, and the separate comparison of the ignored ids against an independently built list guards against the builder itself dropping values, which equality between two messages would miss. The large request still sets type, master layer and name, so it resembles a real one. The comment at the top of the class describes a single trip through bytes, so it has to mention the stream form and the long lists too. Only standard stream and list classes need importing.

@@ -1,6 +1,8 @@
 /*
  * Builds a ProvideDataRequest that fills every kind of filter condition, sends it through its byte
- * form and checks that it parses back equal. It then reads the generated file descriptor to check
+ * form and its stream form and checks that it parses back equal each time. A second request with
+ * long id lists takes the stream form too, as large filters are where buffering and size
+ * calculation matter. The first test also reads the generated file descriptor to check
  * the service's full name and that ProvideData is a server-streaming method with these request and
  * response types.
  */
@@ -11,6 +13,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class NmeTest {
@@ -42,6 +48,8 @@
         ProvideDataRequest parsed = ProvideDataRequest.parseFrom(request.toByteArray());
         assertEquals(request, parsed);
         assertEquals(filter, parsed.getFilter());
+        // The stream form is written and read through buffers, unlike the array form above.
+        assertEquals(request, throughStream(request));
         // 300000000000 is above Integer.MAX_VALUE (2147483647), so this checks that the repeated
         // ids keep their full 64-bit values and their order.
         assertEquals(java.util.List.of(7L, 300000000000L), parsed.getFilter().getIgnoredIdsList());
@@ -56,4 +64,34 @@
         // Matches the SERVER_STREAMING type that the generated stubs use for this method.
         assertTrue(method.isServerStreaming());
     }
+
+    @Test
+    void longIdListsSurviveTheStreamForm() throws Exception {
+        // The ids start at 0 and pass Integer.MAX_VALUE at the ninth one, so their encoded width
+        // grows along the list and some of them fall across a buffer boundary.
+        List<Long> ids = new ArrayList<>();
+        MdmEntityFilterGrpc.Builder filter = MdmEntityFilterGrpc.newBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            long id = i * 300_000_000L;
+            ids.add(id);
+            filter.addIgnoredIds(id).addIdInConditions(i);
+        }
+        ProvideDataRequest request = ProvideDataRequest.newBuilder().setType(EntityType.INSTANCE)
+                .setMasterLayer("ml").setName("person").setFilter(filter.build()).build();
+        // Keeps the case honest: the request has to be far larger than one stream buffer.
+        assertTrue(request.getSerializedSize() > 65_536);
+
+        ProvideDataRequest parsed = throughStream(request);
+        assertEquals(request, parsed);
+        assertEquals(ids, parsed.getFilter().getIgnoredIdsList());
+    }
+
+    // Writes the request to a stream and parses it from one. The size is computed apart from the
+    // writing, so it is compared with the number of bytes that were really written.
+    private static ProvideDataRequest throughStream(ProvideDataRequest request) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.writeTo(out);
+        assertEquals(request.getSerializedSize(), out.size());
+        return ProvideDataRequest.parseFrom(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
